Joining a thread group can return while non-daemon threads in it are still running. The group is listed once, up front, and only those threads are waited for. Any thread that one of them starts during the wait is never seen, so a caller that waits for "everything to finish", such as a test that joins a group before checking results, can go on too early.

Waiting should keep going until a fresh look at the group finds nothing left to wait for. An interrupted wait should still be logged and then skipped, as it is today, and should not be retried forever. The log will show one extra line for each further round of checking.

Today `join(ThreadGroup)` calls `getThreads(group)` once and walks the list it gets back. For each thread that is not the current one, is alive and is not a daemon, it logs "waiting for thread: ", calls `thread.join()`, and logs "thread done: ". An `InterruptedException` is logged as "thread interrupted: " and the loop moves on. After the walk it logs "All threads are done" and returns. The javadoc describes this accurately: it returns once every listed thread has ended or its wait was interrupted.

The weak spot is the word "listed". The list is a snapshot taken before any waiting starts. A worker that starts its own helper thread while `join` is blocked on it adds a live non-daemon thread to the group, but that thread is not in the snapshot. So `join` can print "All threads are done" while real work is still going on. The same holds for `joinAll`, which only forwards to `join` with the ancestor group. `UtilTest` calls `Threads.join(group)` so that the workers have finished before the test goes on, and that is exactly the use the snapshot lets down.

An example makes it concrete. The main thread calls `join(group)` while worker A runs. A spawns B halfway through and then ends. Under the present lines the list holds A only (B does not exist yet), so `join` waits for A and returns while B is alive. Under the new lines the first pass waits for A and reports that it waited. The second pass lists the group again, finds B, and waits for it. The third pass finds nothing alive to wait for and reports that, so `join` returns after both have ended.

I considered two other approaches. Polling `getThreads` in a sleep loop is simpler but adds arbitrary delays, and it drops the per-thread log lines. Enumerating once and then re-checking only `activeCount()` would not say which threads to join. Repeating the existing walk as passes keeps every log line and the skip rules exactly as they are now. So I move the walk into a private `joinPass(group, abandoned)` that returns whether it waited for anything, and `join` loops while that is true. A pass in which nothing was waited for means a fresh listing showed no joinable thread, and that is the stopping point.

Interrupts need care. With a single snapshot, an interrupted thread was simply passed over. With repeated passes, a thread whose wait was interrupted is usually still alive, so the next pass would wait for it again and undo the current "log and try the next" behaviour. I keep a `Set` of abandoned threads, filled in the catch block, and the test that decides whether to join excludes them. `Thread` does not override `equals`, so a `HashSet` compares by identity, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imported.

Termination also matters. A pass returns true only if it called `join` on some thread. That call either returned normally, meaning the thread has ended and will be skipped as not alive next time, or threw, meaning the thread is now in `abandoned`. Either way that thread cannot make a later pass return true. So the loop ends as soon as no new joinable threads keep appearing. If threads keep spawning threads forever, `join` waits forever, which is the honest result for "wait until everything is done".

One race remains. A thread started just after the final pass's enumeration is still missed, for example one started by a daemon thread, which is never joined. That limit cannot be closed from outside without owning the group, and the javadoc should not promise more than "returns once a listing finds no thread left to wait for". I rewrite the javadoc in those terms and extend the file header comment to match. The comment about skipping the current thread and daemons stays and gains a sentence about abandoned threads.

Callers will notice two things. `join` may now block longer, which is the intent. The log gains a line "checking for threads started while waiting, pass N" before each further pass, with N starting at 2. The existing messages, their order within a pass and the final "All threads are done" stay the same. The signatures of `join`, `joinAll` and `getThreads` do not change, and `getThreads` itself is untouched. The 1000-thread cap in the enumeration applies to each pass as before.

A test should have a worker that starts a second, slower worker and then ends. It should call `Threads.join(group)` and assert that the second worker is no longer alive. A second test should interrupt the joining thread while it waits on a long-running worker and check that `join` still returns rather than waiting on that worker again.

@@ -1,13 +1,16 @@
 /*
  * Lists and waits for live threads, starting by default from the root thread group, which is
- * reached by climbing parents from the current thread's group.
+ * reached by climbing parents from the current thread's group. Waiting goes on in passes until a
+ * fresh listing finds no thread left to wait for, so threads started while waiting are joined too.
  */
 package com.solmevia.util;
 
 import com.solmevia.io.LogFile;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Threads {
@@ -51,25 +54,46 @@
     }
 
     /**
-     * Joins each live non-daemon thread in turn, so it returns once every listed thread has ended
-     * or its wait was interrupted; an interrupt is logged and the next thread is tried.
+     * Joins each live non-daemon thread in turn, then lists the group again, so threads started
+     * while waiting are joined too. It returns once a listing finds no thread left to wait for;
+     * an interrupt is logged, the next thread is tried and the interrupted thread is not waited
+     * for again.
      */
     public static void join(ThreadGroup group) {
+        Set abandoned = new HashSet();
+        int pass = 1;
+        while (joinPass(group, abandoned)) {
+            pass++;
+            log.println("checking for threads started while waiting, pass " + pass);
+        }
+        log.println("All threads are done");
+    }
+
+    /**
+     * Lists the group once and joins each live non-daemon thread found that is not abandoned.
+     * Returns whether any thread was waited for; if none was, this listing showed nothing left.
+     */
+    private static boolean joinPass(ThreadGroup group, Set abandoned) {
+        boolean waited = false;
         for (Iterator i = getThreads(group).iterator(); i.hasNext(); ) {
             Thread thread = (Thread) i.next();
             // Joining the current thread or a daemon thread, such as the JVM's own, would wait
-            // forever, so they are skipped.
-            if (thread != Thread.currentThread() && thread.isAlive() && !thread.isDaemon()) {
+            // forever, so they are skipped. A thread whose wait was interrupted is skipped too,
+            // or it would be waited for again on every pass.
+            if (thread != Thread.currentThread() && thread.isAlive() && !thread.isDaemon()
+                && !abandoned.contains(thread)) {
+                waited = true;
                 log.println("waiting for thread: " + thread);
                 try {
                     thread.join();
                 } catch (InterruptedException ie) {
                     log.println("thread interrupted: " + thread);
+                    abandoned.add(thread);
                 }
                 log.println("thread done: " + thread);
             }
             Thread.yield();
         }
-        log.println("All threads are done");
+        return waited;
     }
 }
